Refreshing a book's table of contents with an update leaves the local database inconsistent. Removed chapters and sections are only cleaned up while the new chapters are processed, so a TOC with no chapters removes nothing. The same removed chapters are deleted again for every remaining chapter. Worse, a section that moves to another chapter is treated as removed: its record and the user's test answers are deleted, and if its new chapter comes first, it ends up deleted outright. An update should remove exactly what is missing from the whole new TOC, once.

On an update, parseTocInstance first calls updateChapterData with the book id and the new chapter models. That method lists every book-chapter link of the book and deletes all of them. For each chapter missing from the new TOC it also deletes the user's chapter row, and it returns those dropped links. Inside the chapter loop, every new chapter then calls updateSectionData with its own id, its own section models and that same list of dropped chapters. updateSectionData decides which sections to drop by checking each linked section only against the sections of that one chapter. It deletes the chapter's chapter-section links, and for every dropped chapter it lists that chapter's links and deletes the chapter record. Last, it deletes the test answers and the section record of every section on its list, then those link rows.

The cause of the trouble is that this pruning depends on the chapter loop and runs once per chapter, each time seeing only part of the new TOC. Three faults follow from that.

The first is the empty case. If the new TOC has no chapters, the loop body never runs and updateSectionData is never called. The book-chapter links and user chapter rows go, but the chapter records, their sections and the test answers stay behind with no book pointing at them.

The second is repetition. With two remaining chapters, deleteChapter runs twice for every dropped chapter, and the dropped chapters' links are listed a second time. Today this is only wasted work, because the first pass already removed the links. It still shows the work is in the wrong place.

The third is the worst. Say the old TOC has chapter A with sections s1 and s2, and chapter B with s3. The new TOC moves s2 into B: A has s1, B has s2 and s3. When A is processed, s2 is not among A's new sections, so the user's test answers for s2 are deleted and so is the section record. If A comes before B, B's loop saves s2 again, but the answers are gone for good. If B comes first, B saves s2 and links it, and then A's pass deletes the s2 record, leaving the B–s2 link row pointing at it. s2 then disappears from the book even though the TOC lists it. Which outcome you get depends only on chapter order.

What I want is one pruning step that runs before the chapter loop and judges against the whole new TOC. A chapter goes only if its id is in no chapter of the new TOC. A section goes only if its id is in no section of any chapter of the new TOC, whatever chapter it was linked to before. The chapter loop then only saves, so I drop the per-chapter call from it completely.

The code suggests an alternative: keep updateSectionData per chapter and pass it the full list of chapter models, so includeSection searches everywhere. That would fix moved sections but not the empty TOC, and it would keep repeating the dropped-chapter work. It would also keep a linear search over the whole TOC for every stored section. Building the kept ids once as sets is simpler and gives each decision a single place. So includeChapter and includeSection become collectChapterIds and collectSectionIds, which return HashSets, and the pruning checks membership with contains. That needs HashSet, LinkedHashSet and Set from java.util.

The new pruneRemovedEntries gathers the kept chapter and section ids and lists the book's current book-chapter links. From those links it builds two sets. One holds the ids of chapters to remove: linked now but absent from the new TOC. The other holds every chapter whose chapter-section links must be cleared: the chapters linked now plus the chapters in the new TOC. Today the links are cleared for exactly these chapters, the new TOC's chapters through updateSectionData's own call and the dropped ones through the deleteChapters pass. Old chapters are kept chapters plus dropped chapters, so the union is the same set. Using LinkedHashSet keeps the order of the stored links and makes each chapter appear once, even if a chapter sits in both sources.

pruneRemovedSections, which keeps the 删除多余的小节 comment, walks those chapters. For each it lists the chapter-section links, collects every linked section id that is not kept, and deletes all the links, which the chapter loop saves again for the kept ones. It then deletes test answers and the section record once per collected id. Because the ids go into a set, a section linked to two old chapters is no longer processed twice. The dropped chapters' links are now deleted before the section records rather than after. That seems the safer order, because no link row points at a deleted section even briefly. The final delete call for the drop list also goes: today it repeats the chapter's own links that were already deleted and removes the dropped chapters' links, and now all of them are deleted once per chapter.

pruneRemovedChapters keeps the 删除多余的章节 comment. It deletes the book's book-chapter links when there are any, as today, and for each removed chapter deletes the user's chapter row and the chapter record. The user-chapter delete used to sit in updateChapterData and the chapter delete in updateSectionData, so only half of this ran when the new TOC was empty. Now both always run. I prune sections before chapters so the chapter-section listing runs while the chapters still exist. That probably does not matter to the services, but it costs nothing.

Some behaviour stays as it is. User section rows of removed sections are still not deleted, just as before; I have no delete call on usService to use, and this is not about that. The chapter loop still creates user chapter and user section rows only when none exist on update. The first-time path, which every caller except the update adapter uses with isUpdate false, never enters the pruning, so nothing changes there. The caller that passes true gets the corrected pruning and nothing else. The methods I replace are private, so no other code depends on their names or the List<BookChapter> return value.

Edge cases. The old code called getChapter().getId() on every stored link and equals on the id, so ids are non-null in practice, and a set would cope with null anyway. If listBookChapterItem returns null I treat it as no links instead of failing in the loop. The old code checked items for null only after iterating over it. A TOC where a section appears in two chapters keeps that section, as long as it appears somewhere.

The comments also need fixing. The class header names updateChapterData and updateSectionData and says they delete what is missing from the new TOC; it should describe a single comparison with the whole TOC and say that moved sections are kept. The comment before the chapter loop should say what is cleared and that the loop saves it again. The parseTocInstance javadoc gains a sentence about when pruning happens. The comment about the same list of dropped chapters goes with the call it described.

For tests, I would pin down three things. After an update with an empty chapter list, the dropped chapter records, section records and test answers are gone. With the move example above, s2 still exists, is linked to B and keeps its test answers, whichever of A or B comes first in the new TOC. With two kept chapters and one dropped, deleteChapter runs once for the dropped chapter.

@@ -3,9 +3,10 @@
  * chapters and sections, and the user's links to them into the local database. parseTocInstance
  * parses the file with SaxService, stores per-book display settings, and saves the book and
  * user-book rows. It then walks each chapter and its sections, saving every entity together with
- * its link row. On an update, updateChapterData and updateSectionData first clear the link rows
- * and delete chapters and sections missing from the new TOC. Existing per-user chapter and section
- * rows are kept rather than recreated.
+ * its link row. On an update, pruneRemovedEntries first compares the stored book with the whole new
+ * TOC once: it clears the link rows and deletes the chapters and sections that appear nowhere in the
+ * new TOC, so a section that only moves to another chapter is kept. Existing per-user chapter and
+ * section rows are kept rather than recreated.
  */
 package com.vellaza.db.service;
 
@@ -43,7 +44,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseTocService {
 
@@ -84,7 +88,9 @@
 	}
 
 	/**
-	 * If the TOC file is missing, nothing is read or saved.
+	 * If the TOC file is missing, nothing is read or saved. On update, chapters and sections
+	 * missing from the new TOC are pruned once, after the book rows are saved and before the
+	 * chapters are saved again.
 	 */
 	public void parseTocInstance(String bookDirName, String bookTocName,
 			String version, boolean isUpdate) {
@@ -189,13 +195,11 @@
 
 			List<ChapterModel> ChapterModelList = bookModel.getChapters();
 
-			List<BookChapter> deleteChapters = null;
-
-			// Runs before the chapter loop and deletes every book-chapter link of the book, which
-			// the loop then re-saves from the TOC. Only the dropped chapters are returned.
+			// On update the whole new TOC is compared with the stored book once, before the
+			// chapter loop. Every book-chapter link of the book and every chapter-section link of
+			// its old and new chapters is cleared, and the loop saves the kept ones again.
 			if (isUpdate) {
-				deleteChapters = updateChapterData(bookModel.getId(),
-						ChapterModelList);
+				pruneRemovedEntries(bookModel.getId(), ChapterModelList);
 			}
 
 			for (ChapterModel chapterModel : ChapterModelList) {
@@ -231,12 +235,6 @@
 				}
 
 				List<SectionModel> sectionModelList = chapterModel.getSections();
-
-				// The same list of dropped chapters is passed on the call for every chapter.
-				if (isUpdate) {
-					updateSectionData(chapterModel.getId(), sectionModelList,
-							deleteChapters);
-				}
 
 				for (SectionModel sectionModel : sectionModelList) {
 					SectionEntity sectionEntity = new SectionEntity();
@@ -277,81 +275,99 @@
 	/**
 	 * 删除多余的章节
 	 * */
-	private List<BookChapter> updateChapterData(String bookId,
-			List<ChapterModel> ChapterModelList) {
-		List<BookChapter> deleteChapters = new ArrayList<BookChapter>();
-		// 需要删除的章节信息
-		List<BookChapter> items = bcService.listBookChapterItem(bookId);
-		for (BookChapter item : items) {
-			if (!includeChapter(ChapterModelList, item.getChapter().getId())) {
-				deleteChapters.add(item);
-			}
-		}
+	private void pruneRemovedChapters(List<BookChapter> items,
+			Set<String> removedChapterIds) {
+		// All book-chapter links of the book go; the chapter loop saves the kept ones again.
 		if (items != null && items.size() > 0) {
 			bcService.delete(items);
-			for (BookChapter bc : deleteChapters) {
-				ucService.delete(userName, bc.getChapter().getId());
-			}
-			return deleteChapters;
-		}
-		return deleteChapters;
+		}
+		// 需要删除的章节信息
+		for (String chapterId : removedChapterIds) {
+			ucService.delete(userName, chapterId);
+			chapterServcie.deleteChapter(chapterId);
+		}
+	}
+
+	/**
+	 * Prunes the stored book against the whole new TOC in one pass. A chapter is removed when its
+	 * id is in no chapter of the new TOC, and a section is removed when its id is in no section of
+	 * any chapter of the new TOC, whichever chapter it was linked to before.
+	 * */
+	private void pruneRemovedEntries(String bookId,
+			List<ChapterModel> ChapterModelList) {
+		Set<String> keptChapterIds = collectChapterIds(ChapterModelList);
+		Set<String> keptSectionIds = collectSectionIds(ChapterModelList);
+		List<BookChapter> items = bcService.listBookChapterItem(bookId);
+		// The chapter-section links of every chapter linked to the book now and of every chapter
+		// in the new TOC are cleared, as the chapter loop saves them again.
+		Set<String> linkedChapterIds = new LinkedHashSet<String>();
+		Set<String> removedChapterIds = new LinkedHashSet<String>();
+		if (items != null) {
+			for (BookChapter item : items) {
+				String chapterId = item.getChapter().getId();
+				linkedChapterIds.add(chapterId);
+				if (!keptChapterIds.contains(chapterId)) {
+					removedChapterIds.add(chapterId);
+				}
+			}
+		}
+		linkedChapterIds.addAll(keptChapterIds);
+		// Sections first, while the chapters whose links are listed still exist.
+		pruneRemovedSections(linkedChapterIds, keptSectionIds);
+		pruneRemovedChapters(items, removedChapterIds);
 	}
 
 	/**
 	 * 删除多余的小节
 	 * */
-	private void updateSectionData(String chapterId,
-			List<SectionModel> sectionModelList,
-			List<BookChapter> deleteChapters) {
-		List<ChapterSection> deleteSections = new ArrayList<ChapterSection>();
-		// Same pattern for one chapter: all of its chapter-section links are deleted, and the
-		// caller's loop saves them again.
-		List<ChapterSection> results = csService.listBookSectionItem(chapterId);
-		for (ChapterSection item : results) {
-			if (!includeSection(sectionModelList, item.getSection().getId())) {
-				deleteSections.add(item);
-			}
-		}
-		if (results != null && results.size() > 0) {
-			csService.delete(results);
-		}
-		// Sections of dropped chapters join the delete list, and the chapter records themselves
-		// are removed.
-		for (BookChapter bc : deleteChapters) {
-			List<ChapterSection> deleteitems = csService.listBookSectionItem(bc
-					.getChapter().getId());
-			deleteSections.addAll(deleteitems);
-			chapterServcie.deleteChapter(bc.getChapter().getId());
-		}
-		// For each section to drop, the user's test answers and the section record are deleted
-		// before its link rows.
-		for (ChapterSection cs : deleteSections) {
-			utService.deleteUserTest(userName, cs.getSection().getId());
-			sectionService.deleteSection(cs.getSection().getId());
-		}
-		csService.delete(deleteSections);
-	}
-
-	/***
-	 * 判断当前获取的章节集里面是否还包含本地章节，如不包含，则本地的章节需要删除
-	 * */
-	private boolean includeChapter(List<ChapterModel> items, String cid) {
-		// Linear match by id; cid must not be null, since equals is called on it.
+	private void pruneRemovedSections(Set<String> chapterIds,
+			Set<String> keptSectionIds) {
+		// A section linked to several chapters is collected and deleted once.
+		Set<String> removedSectionIds = new LinkedHashSet<String>();
+		for (String chapterId : chapterIds) {
+			List<ChapterSection> links = csService.listBookSectionItem(chapterId);
+			if (links == null || links.size() == 0) {
+				continue;
+			}
+			for (ChapterSection link : links) {
+				String sectionId = link.getSection().getId();
+				if (!keptSectionIds.contains(sectionId)) {
+					removedSectionIds.add(sectionId);
+				}
+			}
+			// Every link of the chapter goes; the chapter loop saves the kept ones again.
+			csService.delete(links);
+		}
+		// Link rows are already gone, so the user's test answers and the section record follow.
+		for (String sectionId : removedSectionIds) {
+			utService.deleteUserTest(userName, sectionId);
+			sectionService.deleteSection(sectionId);
+		}
+	}
+
+	/**
+	 * Ids of all chapters in the new TOC; a stored chapter outside this set is removed.
+	 * */
+	private Set<String> collectChapterIds(List<ChapterModel> items) {
+		Set<String> ids = new HashSet<String>();
 		for (ChapterModel model : items) {
-			if (cid.equals(model.getId())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean includeSection(List<SectionModel> items, String sid) {
-		for (SectionModel model : items) {
-			if (sid.equals(model.getId())) {
-				return true;
-			}
-		}
-		return false;
+			ids.add(model.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of all sections of all chapters in the new TOC, so a section that moves to another
+	 * chapter is not treated as removed.
+	 * */
+	private Set<String> collectSectionIds(List<ChapterModel> items) {
+		Set<String> ids = new HashSet<String>();
+		for (ChapterModel chapter : items) {
+			for (SectionModel model : chapter.getSections()) {
+				ids.add(model.getId());
+			}
+		}
+		return ids;
 	}
 
 }
